The start and end time labels under the timeline are only held back at the near edge of the row. When the start handle is dragged close to the right end, the start label runs past the right edge. When the end handle is close to the left end, the end label runs past the left edge. Both labels should stay fully inside the row on both sides.

Each label is centred under its handle. For the start label, `onLeftSetMargins` computes `startX - width / 2` and clamps it with `Math.max(0, …)`. For the end label, `onRightSetMargins` computes the parent width minus `endX` minus half the label width and clamps it the same way. Both doc comments promise the label is "kept inside the row", but only the lower bound is enforced. Nothing stops a margin from growing so large that the label's other side crosses the opposite edge of the parent.

Take a parent 600 px wide and a label 80 px wide. With the start handle at startX 590, today's left margin is 590 − 40 = 550. The label then spans 550 to 630, so 30 px of it lies outside the row. With the new bound the largest allowed margin is 600 − 80 = 520, and the label ends exactly at the right edge. Mirrored, an end handle at endX 10 gives a right margin of 600 − 10 − 40 = 550 today. That puts the label's left side at −30; the new code caps it at 520.

The upper bound is the same for both labels: parent width minus label width. So I want one private helper that takes the label and the raw margin and returns the clamped value. Both adapters then call it in place of their bare `Math.max(0, …)`. I could inline the extra `Math.min` in each method, but the edge cases below would then be duplicated. The binding methods keep their names and parameters, so the generated binding calls for `tvStartTime` and `tvEndTime` still compile and behave as before for any handle position that already fit.

Two edge cases matter. First, before the parent has been laid out its width is 0, and the upper bound would be negative. Applied blindly, it would force every margin to 0 and could pin the label to the wrong side until the next scroll. In that case the helper applies only the lower bound, which matches today's behaviour. Second, a label wider than its parent gives a negative maximum. The final `Math.max(0, …)` still wins there and returns 0, as the current code would for any negative margin. The order matters: cap from above first, then floor at 0. The lower bound must be the one that survives any conflict.

A test would place a label in a parent of known width. It should check three things. A handle near the far edge yields parent width minus label width. A handle in the middle yields the unchanged centred margin, for example startX 300 gives 260. A zero-width parent still yields the plain non-negative margin. The doc comments get a small wording fix so they say the label stays within both edges, which is now true.

@@ -46,21 +46,34 @@
         });
     }
 
-    /** Centres the start label under the start handle (kept inside the row). */
+    /** Centres the start label under the start handle (kept within both edges of the row). */
     public static void onLeftSetMargins(TextView textView, AudioEditView.ScrollInfo scrollInfo) {
         if (scrollInfo == null) {
             return;
         }
         int leftMargin = (int) scrollInfo.getStartX() - textView.getWidth() / 2;
-        ViewMarginUtils.setMargins(textView, Math.max(0, leftMargin), 0, 0, 0);
+        ViewMarginUtils.setMargins(textView, clampMargin(textView, leftMargin), 0, 0, 0);
     }
 
-    /** Centres the end label under the end handle (kept inside the row). */
+    /** Centres the end label under the end handle (kept within both edges of the row). */
     public static void onRightSetMargins(TextView textView, AudioEditView.ScrollInfo scrollInfo) {
         if (scrollInfo == null) {
             return;
         }
         int rightMargin = (int) (((View) textView.getParent()).getWidth() - scrollInfo.getEndX()) - textView.getWidth() / 2;
-        ViewMarginUtils.setMargins(textView, 0, 0, Math.max(0, rightMargin), 0);
+        ViewMarginUtils.setMargins(textView, 0, 0, clampMargin(textView, rightMargin), 0);
+    }
+
+    /**
+     * Limits a label's margin so that the whole label stays inside its parent. Before the parent
+     * is laid out (width 0) only the lower bound of 0 applies.
+     */
+    private static int clampMargin(TextView textView, int margin) {
+        int parentWidth = ((View) textView.getParent()).getWidth();
+        int maxMargin = parentWidth - textView.getWidth();
+        if (parentWidth > 0 && margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return Math.max(0, margin);
     }
 }
